The process-wide method dispatcher tries its handlers in whatever order the hash set yields. When two handlers can both answer the same method or class name, which one wins is effectively random and can change between runs or devices. There is also no protection when handlers register from different threads, or when a handler adds or removes handlers while a dispatch is running. Handlers should be consulted in a predictable order: a handler can ask to be tried earlier or later, and otherwise registration order decides. Registering and unregistering should be safe while dispatches are running.

Right now `CompositeDispatcher` keeps its handlers in a plain `HashSet<Invoker>`. Both `invoke` and `resolveClass` walk that set directly and stop at the first non-null answer. The class comment admits that the order is not defined. That matters as soon as two handlers overlap: whichever the hash iteration visits first wins. Because most `Invoker` implementations probably use identity hash codes, the winner can differ from one process start to the next. A router that falls back to this dispatcher, as `ViewRouter` does when no invoker is supplied, can resolve the same name to different targets without any code change.

There is a second weakness in the same field. The dispatcher is a process-wide singleton and the set is unsynchronized. Concurrent `add` calls can corrupt it. A handler whose `invoke` unregisters itself, or registers a new handler, while the loop is still iterating makes the next iterator step throw `ConcurrentModificationException`. That happens whenever the current handler returned null and another element follows it, because the loop then goes on to the next element.

I want one mechanism that fixes both. I keep the membership set, now a `LinkedHashSet` so it remembers registration order. I mutate it only inside `synchronized (handlers)`. After every successful change I rebuild a sorted array and publish it through a `volatile` field `ordered`. `invoke` and `resolveClass` iterate over that array instead of the set. An array read from a volatile field is an immutable snapshot from the readers' point of view, so a dispatch that is in progress never sees a concurrent modification, and reads need no lock. Copying on write is a good fit here, because handlers are registered rarely and dispatched often.

For ordering I add a small public nested interface, `CompositeDispatcher.Prioritized`, with a single `int priority()`. A handler that implements it is tried before handlers with a lower value. Anything that does not implement it counts as priority 0. Users have to implement this interface by name, so it is part of the feature's surface. I prefer it to using the `Type` argument of `add`. That argument belongs to the generic `DestroyCallbackRegistry` contract and is documented as ignored, and existing callers may pass anything there. Giving it meaning now could silently reorder their handlers.

The sort uses `Arrays.sort` on an object array with a comparator on descending priority. Object sorting in the standard library is stable, so handlers with equal priority stay in the `LinkedHashSet` order, which is registration order. I write the comparator as an anonymous class rather than a lambda, so that it does not depend on the language level this Android code compiles at. I use `Integer.compare` to avoid overflow from subtracting extreme priority values. Priority is read when the snapshot is rebuilt, that is on add or remove, not on every dispatch. A handler that changes its priority later keeps its old position until the next registration change. I document this on the interface instead of re-sorting per call.

Example: A is a plain handler that returns null for "open", B is a plain handler that returns "b", and C implements `Prioritized` with priority 10 and returns "c". Today `invoke("open")` returns "b" or "c" depending on hash iteration. With the new lines, `ordered` is [C, A, B] and the call returns "c" every time. If only A and B are registered, A first, and both answer ("a" and "b"), the old code returns either. The new code returns "a", because equal priority falls back to registration order.

Second example: handler H returns null and removes itself during `invoke`, and H is not the last element. Today the loop's next step throws `ConcurrentModificationException`. With the snapshot, the loop simply continues with the remaining elements of the array it captured. The removal takes effect for the next dispatch.

What stays the same: `add` still returns false for non-`Invoker` objects and for duplicates, and true otherwise. `remove` returns the set's result. `size` still ignores its type argument and now reads `ordered.length`. That equals the set size, because the array is rebuilt on every successful change and nulls can never enter: `null instanceof Invoker` is false. The null checks inside the loops become redundant but harmless, so I leave them. The first-non-null rule and the null result for an empty dispatcher are unchanged. `getInstance` and the holder are untouched, so `ViewRouter`'s fallback still gets the same singleton.

Besides the field, the two loops and the three registry methods, the imports change. `HashSet` goes away, and `Arrays`, `Comparator` and `LinkedHashSet` come in. The class comment currently says the order is not defined, so it has to describe priority, registration order and snapshot dispatch instead.

Tests should pin down several cases. A prioritized handler wins over a plain one regardless of registration order. Equal priorities resolve in registration order, for both `invoke` and `resolveClass`. Negative priorities sort after plain handlers. Removing a handler drops it from dispatch and from `size`. Adding a duplicate returns false and does not change the order. A handler that removes itself during `invoke` does not cause an exception, and later handlers are still consulted in that same call.

@@ -2,7 +2,9 @@
  * Process-wide Invoker that passes a method call or class lookup to its registered handlers and
  * returns the first non-null answer. Handlers are added and removed through the
  * DestroyCallbackRegistry methods; only Invoker objects are accepted and the type argument is
- * ignored. Handlers are kept in a HashSet, so the order in which they are tried is not defined.
+ * ignored. Handlers are tried by descending priority (see Prioritized; others count as 0) and,
+ * within equal priority, in the order they were registered. Registration is thread-safe and a
+ * dispatch in progress works on a snapshot, so handlers may add or remove others meanwhile.
  */
 package app.dispatch;
 
@@ -13,12 +15,23 @@
 import app.callback.Invoker;
 
 import java.lang.reflect.Type;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 /**
  * 方法路由分发容器
  */
 public class CompositeDispatcher implements Invoker, DestroyCallbackRegistry {
+
+    /**
+     * Optional interface for handlers that want to be tried earlier or later than others.
+     * Higher values are consulted first; handlers without it have priority 0. The value is read
+     * when handlers are added or removed, not on every dispatch.
+     */
+    public interface Prioritized {
+        int priority();
+    }
 
     private CompositeDispatcher() {}
 
@@ -26,12 +39,16 @@
         return InstanceHolder.get();
     }
 
-    private final HashSet<Invoker> handlers = new HashSet<>();
+    /** Registered handlers in registration order; guarded by itself. */
+    private final LinkedHashSet<Invoker> handlers = new LinkedHashSet<>();
+
+    /** Snapshot of handlers in dispatch order, replaced whenever the set changes. */
+    private volatile Invoker[] ordered = new Invoker[0];
 
     @Override
     public Object invoke(String methodName, Object... args) {
         Object result = null;
-        for (Invoker handler : handlers) {
+        for (Invoker handler : ordered) {
             if (handler != null) {
                 result = handler.invoke(methodName, args);
             }
@@ -47,7 +64,11 @@
         if (observer instanceof Invoker) {
             // Returns false for an observer that is not an Invoker and for an Invoker that is
             // already present.
-            return handlers.add((Invoker) observer);
+            synchronized (handlers) {
+                boolean added = handlers.add((Invoker) observer);
+                if (added) rebuildOrder();
+                return added;
+            }
         }
         return false;
     }
@@ -55,7 +76,11 @@
     @Override
     public boolean remove(@NonNull Object observer, @Nullable Type type) {
         if (observer instanceof Invoker) {
-            return handlers.remove((Invoker) observer);
+            synchronized (handlers) {
+                boolean removed = handlers.remove((Invoker) observer);
+                if (removed) rebuildOrder();
+                return removed;
+            }
         }
         return false;
     }
@@ -63,13 +88,30 @@
     @Override
     public int size(@Nullable Type type) {
         // Counts all handlers whatever the type argument.
-        return handlers.size();
+        return ordered.length;
+    }
+
+    /** Must be called while holding the handlers lock. */
+    private void rebuildOrder() {
+        Invoker[] snapshot = handlers.toArray(new Invoker[0]);
+        // Object sorting is stable, so equal priorities keep registration order.
+        Arrays.sort(snapshot, new Comparator<Invoker>() {
+            @Override
+            public int compare(Invoker a, Invoker b) {
+                return Integer.compare(priorityOf(b), priorityOf(a));
+            }
+        });
+        ordered = snapshot;
+    }
+
+    private static int priorityOf(Invoker handler) {
+        return handler instanceof Prioritized ? ((Prioritized) handler).priority() : 0;
     }
 
     @Override
     public Class<?> resolveClass(String name) {
         Class<?> clz = null;
-        for (Invoker handler : handlers) {
+        for (Invoker handler : ordered) {
             if (handler != null) {
                 clz = handler.resolveClass(name);
             }
